The two-factor dialog tells its caller about a verified account, but says nothing when the user backs out. Whoever opened the dialog cannot tell an abandoned verification from one still in progress, so it has no moment at which to restore its own screen or drop the pending account.

Let a caller optionally ask to be told, at most once, when the user leaves without verifying, whether through the screen's own back action or by cancelling the dialog through the system. Closing because of an error or after success must not count as leaving. Existing callers must keep working unchanged.

The fragment has one outgoing signal, `onComplete`, which carries a verified account. The `onBack` handler given to `TwoFactorScreen` only calls `dismiss()`, so the dialog disappears and the caller hears nothing. The same silence applies when the user cancels through the system, because `DialogFragment` offers `onCancel` for that event and the class does not override it. A caller that shows a progress state or holds the pending account while the dialog is open therefore has no point at which to undo that.

The user can leave by two routes, and both have to lead to the same report. The back action inside the Compose screen reaches `onBack`, and `dismiss()` does not trigger `onCancel`. A system cancel, such as the Back button, reaches `onCancel` without passing through `onBack`, unless the screen handles Back itself, which I still have to check. I therefore override `onCancel` and let both routes call one private function, `reportCancelled`.

Overriding `onDismiss` looks like a shorter way, since it also relates to closing. However, it describes every kind of closing, including a successful verification and the early dismissal in `onCreate`. I would then need an extra flag to work out why the dialog closed. Hooking the two places where the user actually leaves states the intent directly and needs no such flag.

The signature of `newInstance` needs care. Most callers pass the completion lambda in trailing position, and one passes `AccountValidatedCallback(fragment)` as the second positional argument. A defaulted parameter after `onComplete` would capture the trailing lambdas, while one placed before it would break the positional call. I add an overload with three required parameters instead, with `onCancelled` in the middle so that `onComplete` can still be a trailing lambda. It delegates to the two-argument form and then sets the new field. Existing calls have too few arguments to match it, so they resolve as they do today.

Take an account with the token "abc" whose user taps back in the screen. Under the present lines `dismiss()` runs and nothing else happens. Under the new lines `dismiss()` runs, then `onCancelled` is invoked once and the field is left null. If the caller used the two-argument form, `onCancelled` is already null and the result is the same as now. With an empty token, the check in `onCreate` still shows the generic error and dismisses. `onCancelled` is not called there, because the user did not choose to leave and has already been shown a message.

`reportCancelled` copies the callback, clears the field and only then invokes the copy. A second back event that arrives while the fragment is still being removed then finds null, and so does a callback that somehow leads back into the same function. On the `onBack` route the dismissal is requested before the caller is told, which matches the success handler, where `dismiss()` also comes first. On the system route the framework is already cancelling the dialog when `onCancel` runs, so I do not call `dismiss()` there.

The new field lives under the same limits as the existing ones. It is a plain field and not part of the arguments bundle, so it reads null after the system recreates the fragment, and no report is made then. That is acceptable, because the checks dismiss such a fragment anyway and the caller's old lambda could refer to a destroyed screen. Several comments speak of "both" fields or of "a missing callback", which becomes wrong or ambiguous with a third field. I reword them to say that only the account and `onComplete` are required.

Tests should pin down that the screen's back action and a dialog cancel each invoke `onCancelled` exactly once, and that repeating the back action does not invoke it again. They should also show that a successful verification and a blank token leave it uncalled. A last case should build the fragment with the two-argument `newInstance`, go back, and expect a plain dismissal.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-factor verification screen in a full dialog for a pending account, then passes the
- * first verified account to a callback supplied by the caller. newInstance sets the account and
- * callback fields before the fragment is shown. onCreate checks both fields and dismisses the
- * dialog if either is unusable. onCreateView hosts the Compose screen and passes it that account
- * and the dismiss and completion handlers.
+ * first verified account to a callback supplied by the caller. A second, optional callback tells
+ * the caller that the user left without verifying. newInstance sets the account and callback fields
+ * before the fragment is shown. onCreate checks the account and the completion callback and
+ * dismisses the dialog if either is unusable. onCreateView hosts the Compose screen and passes it
+ * that account and the back and completion handlers.
  */
 package account
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +24,28 @@
 
     /**
      * Set only by newInstance and kept as plain fields, not in the arguments bundle, so after the
-     * system recreates the fragment both read null and the checks below dismiss it.
+     * system recreates the fragment all of them read null and the checks below dismiss it.
      */
     var account: Account? = null
     var onComplete: ((Account) -> Unit)? = null
 
+    /**
+     * Optional. Called at most once, and only when the user leaves without verifying. Closing on
+     * an error or after a successful verification does not call it.
+     */
+    var onCancelled: (() -> Unit)? = null
+
     companion object Factory {
+
+        fun newInstance(
+            temporalAccount: Account,
+            onCancelled: () -> Unit,
+            onComplete: ((Account) -> Unit)?
+        ): AccountFragment {
+            return newInstance(temporalAccount, onComplete).apply {
+                this@apply.onCancelled = onCancelled
+            }
+        }
 
         fun newInstance(
             temporalAccount: Account,
@@ -44,7 +62,7 @@
         super.onCreate(savedInstanceState)
 
         val token = account?.token
-        // A null or blank token, or a missing callback, shows the generic error and dismisses, but
+        // A null or blank token, or a missing onComplete, shows the generic error and dismisses, but
         // execution still continues to setStyle below.
         if (token.isNullOrBlank() || onComplete == null) {
             Toast.makeText(
@@ -57,6 +75,19 @@
         account ?: dismiss()
     }
 
+    /** Covers a cancel that comes from the system, which does not pass through onBack. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /** Clears the field before the call, so a repeated back event cannot report twice. */
+    private fun reportCancelled() {
+        val callback = onCancelled
+        onCancelled = null
+        callback?.invoke()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -67,7 +98,10 @@
             composeView.setContent {
                 TwoFactorScreen(
                     temporalAccount = accountFlow,
-                    onBack = { dismiss() },
+                    onBack = {
+                        dismiss()
+                        reportCancelled()
+                    },
                     onSuccessAccess = { accounts ->
                         try {
                             dismiss()
